The movement questionnaire loses the user's place. Whenever the screen is resumed, for example after switching to another app or turning off the display, the pager is rebuilt with a fresh adapter and the user lands back on the first question. After rotation or the system recreating the fragment, the same happens. On an eight-question form this is irritating and makes people think their progress is gone. The questionnaire should reopen on the question the user was last looking at, both after a pause and after the fragment is recreated.

Right now every onResume starts the presenter, hands it the pager, and calls loadData. loadData clears viewItems, inflates one page per entry in dataItems, builds a new MovementQuestAdapter and sets it on viewPager. Nothing records which page was showing before, and nothing moves the pager after the adapter is set. Setting a new adapter on a ViewPager most likely puts it back on item 0, so each resume shows question one again.

The cause is that rebuilding the adapter on resume, which exists so the page list stays one view per question and the presenter gets its pager, throws away the only place the position lived: the pager itself. The fix is to keep the position somewhere that outlives that rebuild, and to put the pager back on it once the new adapter is in place.

Where to keep it matters. A plain field would survive a pause and resume, because the fragment instance stays the same. It would not survive rotation or process death, because a new fragment instance is created and the field starts again at zero. The fragment already uses AndroidAnnotations for its layout and view binding, so the natural tool is its @InstanceState annotation on an int field. The generated subclass writes the field into the saved bundle and reads it back before the views are bound, so I do not have to override onSaveInstanceState by hand or touch the bundle keys myself.

When to record it: onPause is the right moment. It runs before the fragment goes to the background, and before onSaveInstanceState. So once the value is taken there, the saved state holds the current page. I read viewPager.getCurrentItem() in a small helper, rememberCurrentPage, called just after super.onPause() and before mPresenter.stop(), so the presenter stopping cannot change what I record. VoteSubmitViewPager is handed to the adapter setter and to the presenter as a pager, so it is almost surely a ViewPager subclass and has getCurrentItem and setCurrentItem(int, boolean). That still has to be checked, but nothing in the file suggests otherwise.

When to restore it: right after viewPager.setAdapter(pagerAdapter) in loadData, because that is the call that resets the position. A helper, restoreCurrentPage, clamps the stored index and calls setCurrentItem with smoothScroll set to false. Without the flag the user would see the pager animate through the earlier questions every time the screen comes back. I considered leaving restoration to the presenter, since it already receives the pager and, going by the comment in onResume, has some setCurrentView of its own. But the presenter keeps no state across the fragment being recreated, and the position belongs with the view's saved state. So the fragment does it.

Clamping is the edge case I care about. dataItems is filled from answerName, so today it has eight entries. A stored index should never exceed seven, but it is cheap to guard: a negative value or an empty list gives 0, anything else is capped at dataItems.size() - 1. The clamped value is written back into currentPage, so a bad saved value does not keep coming back. On the very first start the field is 0, so the pager still opens on question one as it does today.

Two examples. The user is on question five, pager index 4, and presses the home button, then comes back. Today onPause records nothing, onResume rebuilds the adapter, and the pager shows index 0. With the change onPause stores 4, loadData sets the new adapter and then calls setCurrentItem(4, false), and question five is on screen. Second example: the user is on question eight, index 7, and rotates the device. Today the new fragment starts on index 0. With the change the saved 7 is restored into currentPage, clampPage(7) with eight items returns 7, and the pager opens on question eight. If some stale state held 9, clampPage would return 7 as well.

Nothing a caller relies on changes. The activity still finds the fragment by id and calls showTimeOutDialog, which I leave alone. No public names move and no texts change. The only thing a user notices is that the pager opens where they left it instead of at the start. The header comment describes what resume does, so I extend it to say that the pager goes back to the remembered question. Otherwise it would describe only half of the behaviour.

Whether the chosen answers themselves survive is a separate matter. They probably live in the adapter or the presenter, and this change does not claim to keep them. It only keeps the position, which is the gap visible in these lines.

A test should pin down three things. With eight questions, paging to index 4, pausing and resuming leaves getCurrentItem at 4. Recreating the fragment, via the saved instance state, from index 7 opens at 7. A first launch opens at 0. A unit check on clampPage covering -1, 0, 7 and 9 with eight items would give 0, 0, 7 and 7.

@@ -2,7 +2,8 @@
  * Shows an eight-question yes/no questionnaire as pages of a pager. After views are bound it fills
  * the question texts from string resources and builds one AnSwerInfo per question. Each resume
  * then starts the presenter, gives it the pager, and rebuilds one inflated page view per question
- * for a fresh adapter that also receives the presenter. The header back icon and the activity's
+ * for a fresh adapter that also receives the presenter, then returns the pager to the question the
+ * user was on when the fragment last paused or was recreated. The header back icon and the activity's
  * back key both open a dialog that asks before finishing the activity.
  */
 package hczx.hospital.hcmt.app.view.movementquestion;
@@ -23,6 +24,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_movement_question)
@@ -51,6 +53,12 @@
     public String[] answerOptionB = {};
     int pageId = 0;
     String imgServerUrl = "";
+    /**
+     * Index of the question page the user was on when the fragment last paused. It is kept in the
+     * saved instance state so a recreated fragment reopens on the same question instead of the first.
+     */
+    @InstanceState
+    int currentPage = 0;
 
     @AfterViews
     void initViews() {
@@ -78,6 +86,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberCurrentPage();
         mPresenter.stop();
     }
 
@@ -126,9 +135,36 @@
         }
         pagerAdapter = new MovementQuestAdapter(mActivity, mPresenter, viewItems, dataItems, imgServerUrl);
         viewPager.setAdapter(pagerAdapter);
+        // A new adapter puts the pager back on the first page, so return to the remembered question.
+        restoreCurrentPage();
         // Allows the pager's parent to intercept touch events again.
         viewPager.getParent().requestDisallowInterceptTouchEvent(false);
 
+    }
+
+    /**
+     * Records the page currently shown so that the next resume, or a recreated fragment, can
+     * return to it.
+     */
+    private void rememberCurrentPage() {
+        currentPage = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the remembered question, kept within the pages that exist.
+     */
+    private void restoreCurrentPage() {
+        int page = clampPage(currentPage);
+        currentPage = page;
+        // Jump without animation so the user does not see the pager scroll through earlier questions.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    private int clampPage(int page) {
+        if (dataItems.isEmpty() || page < 0) {
+            return 0;
+        }
+        return Math.min(page, dataItems.size() - 1);
     }
     @Override
     public void finish() {
